Simplify how the service list screen handles its list and decides on the back-to-top button. Today the list is looked up by id in two places, the device height is read twice per scroll callback, and the scroll estimate sits deep inside nested conditions with two null fallbacks and two nearly identical posts to showToTop. That makes a small rule hard to read and easy to change in only one spot. Tidy this up without altering behaviour: the button appears and disappears at the same points, the log text stays the same, and tapping back to top still jumps to the first item.

The scroll callback has one small job: estimate how far the list has moved and tell the view model whether that exceeds a screen height. At present that job is spread over a null check, a cast used as a statement for its smart cast, two locals, a formula with two null fallbacks, and an if/else whose branches differ only in posting true or false. The rule is correct, but a reader has to unpick four levels of nesting to see it.

Two smaller repetitions surround it. The expression that finds the RecyclerView under R.id.lv_list is written out once where the listener is attached and again in toListTop, so a change of id or lookup has to be made in both. The callback also calls DensityUtil.getDeviceHeight twice, once for the log message and once for the comparison, though both clearly mean the same number.

For the lookup I want a private property on the activity with a getter, serviceListView. InnerClickHandler is nested in the activity and holds an instance of it, so Kotlin lets it read a private member through context. I prefer a getter to by lazy, even though listAdapter uses lazy, because today each use performs a fresh lookup on the current binding root. A getter keeps that timing exactly, and the lookup on a tap or at setup is too cheap to justify holding on to the view.

The estimate itself goes into a private function, estimateScrolledHeight, which takes a LinearLayoutManager and returns an Int. I considered leaving the arithmetic in the callback and merely flattening the conditions, but the formula needs its explanatory comment about equal row heights, and that comment reads better as documentation on a named function than in the middle of a listener. The callback then states the rule in a single expression: the estimate is greater than the device height.

The two null fallbacks can be folded into one. In the present formula, a missing first view makes the height 0 and the top 0, so the result is 0 times the position minus 0, which is 0 whatever the position is. Returning 0 early when findViewByPosition gives null is therefore equivalent. This covers an empty list too: findFirstVisibleItemPosition returns -1, no view is found for it, and both forms arrive at 0, so false is posted as long as the device height is not negative.

The layout manager handling needs care because it has two distinct outcomes. With no layout manager, the current code posts nothing at all; with one that is not a LinearLayoutManager, the cast throws ClassCastException. A safe cast with as? would be tempting, but it would silently turn the second case into the first. Casting to the nullable type LinearLayoutManager? and returning on null keeps both: null passes the cast and leads to the return, and a foreign layout manager still throws. The log call stays ahead of this, so a line is still written in either case.

Taking the example already in the comments, a row height of 200, position 10 and top of -50 give 200 * 10 - (-50) = 2050. Against a device height of 1920 the present code enters the first branch and posts true. In the new form estimateScrolledHeight returns 2050, the comparison 2050 > 1920 is true, and that value is posted. The strict comparison matters at the edge: position 9 with top -120 gives 1800 + 120 = 1920, which is not greater than 1920, so both forms post false.

The posting frequency should not change either. It would be easy to post only when the value flips, but that is a behavioural decision, and something observing showToTop may depend on the repeated values; that would have to be checked first. So the callback goes on posting every time it has a layout manager, and the comment saying so stays beside the call. The log message also keeps its wording, with the device height now taken from a local that the comparison shares.

Nothing outside needs to follow. InnerClickHandler keeps its name, its constructor and toListTop, which the layout probably calls through data binding. The Hilt injector takes the activity by its type through injectServiceMainListActivity, and the class name and superclass are untouched. The new members are both private, so they add nothing to what other code can reach.

A test should pin the threshold rather than the structure: 2050 against 1920 posts true, exactly 1920 posts false, and an empty list posts false. It should also check that a RecyclerView without a layout manager posts nothing and that a layout manager of another kind still throws ClassCastException. For the click handler, calling toListTop should put position 0 back at the top, and should do nothing when no layout manager is set.

@@ -38,6 +38,12 @@
         loadMoreModule?.loadMoreView = ServiceLoadMoreView()
     } }
 
+    /**
+     * The service list in the current layout, looked up on each access.
+     */
+    private val serviceListView: RecyclerView
+        get() = binding.root.findViewById(R.id.lv_list)
+
     override fun binding(bindings: SparseArray<Any>) {
         super.binding(bindings)
         // The adapter at key 1 and the click handler at key 5 go into the layout binding, and
@@ -50,6 +56,17 @@
     override fun initViewObserver() {
         super.initViewObserver()
 
+    }
+
+    /**
+     * Estimates how far the list has moved, assuming all rows share the first visible row's
+     * height. Example: height 200, position 10, top -50 gives 200*10+50 = 2050, which exceeds a
+     * device height of 1920, so the button shows. Gives 0 when there is no visible row.
+     */
+    private fun estimateScrolledHeight(layoutManager: LinearLayoutManager): Int {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItemView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0
+        return firstItemView.height * firstVisibleItemPosition - firstItemView.top
     }
 
     override fun initData() {
@@ -67,35 +84,19 @@
         })
         // Starts the first list load once the title bar is configured.
         vm.onListRefresh.call()
-        val listView = binding.root.findViewById<RecyclerView>(R.id.lv_list)
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        serviceListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                Log.i("galaxy", "device Height = ${DensityUtil.getDeviceHeight(recyclerView.context)}, " +
-                        "dy = $dy")
-                val listLayoutManager = recyclerView.layoutManager
-                if (listLayoutManager != null) {
-                    // Assumes a LinearLayoutManager; any other layout manager throws
-                    // ClassCastException here.
-                    listLayoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = listLayoutManager.findFirstVisibleItemPosition()
-                    val firstItemView = listLayoutManager.findViewByPosition(firstVisibleItemPosition)
-                    // Show the back-to-top button once the list has scrolled past one screen height
-                    val firstVisibleLeftOffHeight = (firstItemView?.height ?: 0) * firstVisibleItemPosition - (firstItemView?.top ?: 0)
-                    // Assumes all rows share the first visible row's height. Example: height 200,
-                    // position 10, top -50 gives 200*10+50 = 2050, which exceeds a device height
-                    // of 1920, so the button shows.
-                    if (firstVisibleLeftOffHeight > DensityUtil.getDeviceHeight(recyclerView.context)) {
-                        // Posted on every scroll callback, even when the value does not change.
-                        vm.showToTop.postValue(true)
-                    } else {
-                        vm.showToTop.postValue(false)
-                    }
-                }
+                val deviceHeight = DensityUtil.getDeviceHeight(recyclerView.context)
+                Log.i("galaxy", "device Height = $deviceHeight, dy = $dy")
+                // Assumes a LinearLayoutManager; any other layout manager throws
+                // ClassCastException here. Without a layout manager nothing is posted.
+                val listLayoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+                // Show the back-to-top button once the list has scrolled past one screen height.
+                // Posted on every scroll callback, even when the value does not change.
+                vm.showToTop.postValue(estimateScrolledHeight(listLayoutManager) > deviceHeight)
             }
-
-
-        } )
+        })
     }
 
     /**
@@ -104,7 +105,7 @@
      */
     class InnerClickHandler constructor(var context: ServiceMainListActivity) {
         fun toListTop() {
-            context.binding.root.findViewById<RecyclerView>(R.id.lv_list).layoutManager?.scrollToPosition(0)
+            context.serviceListView.layoutManager?.scrollToPosition(0)
         }
     }
 
